The bundle screen loses everything the user has typed whenever its view or the fragment itself is rebuilt. If the fragment's view is recreated, for example when it returns from the back stack, or the activity is recreated after a rotation, the bundle is parsed again from the original argument string. All entered quantities and prices are thrown away, and for single-batch actions the batches are trimmed a second time. The screen should keep the user's edits across view and fragment recreation, so that the done action still sees what was entered.

Right now `onCreateView` always ends in `setupList`, and `setupList` unconditionally runs `bundle = JsonUtils.parse(args.getString("bundle"))` and then `buildItems()`. The field doc on `bundle` says the adapter is handed this object's own "items" array rather than a copy, so whatever the user types through the adapter lands in `bundle`. The arguments, however, are an immutable string snapshot of the bundle as it was when the fragment was opened. Any time `onCreateView` runs again, the edited object is replaced by a fresh parse and the edits are gone.

That happens in two situations. When the fragment is on the back stack and another fragment replaces it, the instance survives but its view is destroyed. Popping back calls `onCreateView` on the same instance, and `setupList` overwrites the still-valid `bundle` field. When the activity is recreated, for instance on rotation, the framework builds a new instance from the same arguments. Nothing in the fragment saves the edited bundle, so the new instance starts from the argument string as well.

Here is a concrete case. The argument is a bundle named "Kit" with one item whose batches carry no quantity, under a single-batch action. The user enters quantity 3 and a price of 10 and then rotates the device. Today the new instance parses the argument again, the batch has no quantity, and pressing done makes `hasQuantity` return false and show the empty-quantity toast. With the fix, the saved string holds the batch with quantity 3 and price 10. It is parsed back into `bundle`, so `hasQuantity` returns true and `addBundle` receives the edited bundle.

The fix has two parts. First, `setupList` parses and builds from the arguments only when there is nothing better. If `bundle` is already set on this instance, the view is simply being rebuilt, and the adapter gets `bundle.optJSONArray("items")` directly. If the instance is new but the saved state holds a bundle string, that string is parsed and used the same way. Only otherwise does it fall back to the argument string and `buildItems()`. Second, an `onSaveInstanceState` override writes `bundle.toString()` under its own key whenever `bundle` is non-null. `setupList` therefore takes the saved state, and `onCreateView` passes its `savedInstanceState` through.

Skipping `buildItems()` on the two restore paths is deliberate. That method replaces each item's "batches" with a single batch from `activity.prepareBatch(firstBatch(...))`. Running it on an already trimmed bundle would probably hand a batch the user has already edited back to `prepareBatch`. That may well reset the values being preserved. Since the trimming is in place on `bundle`, the restored object already has the shape `buildItems` would produce. For cart edits and other actions `buildItems` only returns the items anyway, so skipping it changes nothing there.

I considered a simpler alternative: only guarding the parse with `bundle == null`. That covers the back-stack case but not activity recreation, where the field starts out null on a new instance. Setting the fragment to be retained across configuration changes is another option the code does not use and would not help after process death. The saved-state string covers both cases and costs one small override. `source` is still read from the arguments every time, because it never changes and the done label and `buildItems` rely on it.

Edge cases: without arguments, `setupList` still does nothing, so `bundle` stays null, nothing is saved, and the title still falls back to an empty string. A very large bundle makes the saved string large too. That is the same data the arguments already carry, so it should stay within limits that already work today. The back arrow still pops without `addBundle`, and the comment about in-place batch changes remaining on the parsed bundle stays true. The class header comment and the field doc have to mention that the bundle is parsed once and survives recreation.

A test should open the fragment with a single-batch action and a bundle whose item has two batches, then set a quantity and price on the remaining batch. It should then recreate the fragment through saved state and check three things: the item still has exactly one batch, the entered values are still there, and `hasQuantity` is true. A second case should destroy and recreate only the view on the same instance and check that the `bundle` object is the same one as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one bundle, passed as a JSON string in the "bundle" argument, and hands that
  * bundle back to InventoryActivity2 from the toolbar's done action. onCreateView binds the host
- * activity first, then setupList parses the arguments and builds the list. For single-batch
+ * activity first, then setupList parses the arguments and builds the list. The parsed bundle,
+ * holding what the user has entered, outlives a recreated view and is kept in the saved instance
+ * state, so the arguments are parsed and trimmed only once. For single-batch
  * actions, buildItems trims each item to one prepared batch inside the same JSONObject that
  * addBundle later receives. The done button adds the bundle only when hasQuantity finds a priced
  * quantity. After adding, it pops the back stack; the back arrow pops without adding.
@@ -38,9 +40,12 @@
     RecyclerView recyclerView;
     BundleItemAdapter adapter;
     InventoryActivity2 activity;
-    /**
-     * Parsed from the "bundle" argument; the adapter is given this object's own "items" array, not
-     * a copy.
+    /** Key under which the edited bundle is kept in the saved instance state. */
+    private static final String STATE_BUNDLE = "bundle_state";
+    /**
+     * Parsed from the "bundle" argument when the fragment is first shown, or restored from the
+     * saved instance state; the adapter is given this object's own "items" array, not a copy, so
+     * it carries the user's edits.
      */
     JSONObject bundle;
     /**
@@ -52,16 +57,26 @@
     /**
      * Without arguments nothing is set up: adapter and bundle stay null, and the toolbar title
      * falls back to an empty string. This needs activity to be bound already, because the adapter
-     * and buildItems read it.
-     */
-    private void setupList(){
+     * and buildItems read it. A bundle already held by this instance or kept in the saved state is
+     * reused as it is, so the user's edits survive and buildItems does not trim it again.
+     */
+    private void setupList(Bundle savedInstanceState){
         if(getArguments() != null){
             Bundle args = getArguments();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new BundleItemAdapter(activity);
-            bundle = JsonUtils.parse(args.getString("bundle"));
             source = args.getString("source");
-            adapter.setItems(buildItems());
+            String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_BUNDLE) : null;
+            if(bundle != null){
+                // Only the view is being recreated; keep the edited bundle.
+                adapter.setItems(bundle.optJSONArray("items"));
+            } else if(saved != null){
+                bundle = JsonUtils.parse(saved);
+                adapter.setItems(bundle.optJSONArray("items"));
+            } else {
+                bundle = JsonUtils.parse(args.getString("bundle"));
+                adapter.setItems(buildItems());
+            }
             recyclerView.setAdapter(adapter);
         }
     }
@@ -211,7 +226,16 @@
         // views and bundle are ready.
         setHasOptionsMenu(true);
         bindViews();
-        setupList();
+        setupList(savedInstanceState);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quantities and prices entered so far if the fragment is recreated.
+        if(bundle != null){
+            outState.putString(STATE_BUNDLE, bundle.toString());
+        }
+    }
 }
